Two entries in a work-item check can stand for the same business object yet carry different settlement, order or voucher values, and equality then reports them as different. Callers holding a list of these entries have no ready way to ask whether an object is already there. Please let an entry be matched to another by business object alone, and be looked up in a collection. The type must be set and agree. The IDs decide when both entries have one, and otherwise the number does. An entry without a usable identity matches nothing. Existing equality and text output must stay as they are.

The class answers only one question about two instances: are they equal in every compared value. The end of equals shows the effect. When modelSettle differs, including null on one side and a value on the other, it returns false. That is right for a value object, but modelSettle says how settlement is deployed, not which business object is meant. The toString line shows how many such values travel along: uocOrderId, saleVoucherId, purchaseVoucherId, orderSource and modelSettle, next to the three that identify the object.

This matters because these entries are handled in groups. DycFscPayBillBO holds a List<DycFscComBusiObjectBO>, and DycFscPayRecordListBO returns one. Calling contains on such a list relies on equals, so an entry filled in with a different modelSettle is missed. The caller then has to write a loop by hand and decide which fields count. That decision belongs with the fields themselves.

I do not want to loosen equals. Its contract requires hashCode to agree with it, and code elsewhere probably relies on the full comparison. There is also a deeper obstacle: the match I need is not transitive. Suppose one entry has ID 1 and number "X", a second has only the number "X", and a third has ID 2 and number "X", all of one type. The second matches both others, but those two do not match each other. No valid equals can behave like that, so this has to be a separate, named question, and its comment should say so.

The rule is as follows. The type comes first, and it must be set and equal, because an ID of one type probably means nothing against an ID of another type. If both sides have an ID, the IDs decide and the number is not consulted. If either side lacks an ID, the numbers must be set and equal. Two blank entries therefore do not match, although equal nulls pass in equals; treating two unknown objects as the same one would be a false hit. The IDs and types are boxed, so they are compared with equals and not with ==, which would fail for separately boxed larger values.

Take type 1, ID 5001 and number "FP-1" on both sides, with modelSettle 1 on one and 2 on the other, everything else alike. Today equals gives false and there is nothing else to ask. With the new method refersToSameBusiObject, the types agree, both IDs are present and equal, and the answer is true, while equals still gives false. If the second entry has no ID, the number "FP-1" decides and the answer is again true. If its ID is 5002, the answer is false even though the numbers agree.

For the list case I add findSameIn, which takes a Collection, so the existing lists can be passed directly. It returns the first matching element, or null if there is none. Returning the element is more useful than a boolean, since the caller may want the voucher or order values it carries. A null collection counts as empty, because a list property on a bean may well be unset, and null elements are skipped since the match is false for null. First match means iteration order matters when an entry without an ID precedes one with the exact ID. I accept that and state it in the comment, because ranking matches would add a rule nobody has asked for.

Neither method name starts with get or is. These beans are probably passed through property-based mappers, and a name in that style could turn up as an additional property. No field is added, so the set of serialized fields does not change. The comment on busiObjectNo gets a line saying when the number takes part in the match, since that is the least obvious part of the rule.

Tests should pin down the differing modelSettle case, with equals false and the match true, and the three ID cases: equal, different with the same number, and missing on one side. They should also cover a null type on both sides, entries with neither ID nor number, and symmetry. For the lookup, I would check a null collection, a null element before a match, and that the first of two matches comes back.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 工作项（效验通用层对象编号）请求BO
@@ -14,6 +15,7 @@
 public class DycFscComBusiObjectBO implements Serializable {
 
     // 业务对象编号
+    // Decides refersToSameBusiObject only when the ID is missing on at least one side.
     private String busiObjectNo;
 
     /**
@@ -186,6 +188,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both instances name the same business object, whatever settlement, order and
+     * voucher values they carry. The type must be set and equal. The IDs decide when both sides
+     * have one; otherwise the numbers must be set and equal. Because of that fallback the match is
+     * not transitive, so it cannot stand in for equals.
+     */
+    public boolean refersToSameBusiObject(final DycFscComBusiObjectBO other) {
+        if (other == null || this.getBusiObjectType() == null) {
+            return false;
+        }
+        if (!this.getBusiObjectType().equals(other.getBusiObjectType())) {
+            return false;
+        }
+        if (this.getBusiObjectId() != null && other.getBusiObjectId() != null) {
+            return this.getBusiObjectId().equals(other.getBusiObjectId());
+        }
+        return this.getBusiObjectNo() != null && this.getBusiObjectNo().equals(other.getBusiObjectNo());
     }
 
     /**
@@ -234,4 +255,21 @@
     public String toString() {
         return "DycFscComBusiObjectBO(busiObjectNo=" + this.getBusiObjectNo() + ", busiObjectId=" + this.getBusiObjectId() + ", busiObjectType=" + this.getBusiObjectType() + ", uocOrderId=" + this.getUocOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", purchaseVoucherId=" + this.getPurchaseVoucherId() + ", orderSource=" + this.getOrderSource() + ", modelSettle=" + this.getModelSettle() + ")";
     }
+
+    /**
+     * Returns the first element, in iteration order, that refers to the same business object as
+     * this instance, or null if there is none. A null collection counts as empty and null elements
+     * are skipped.
+     */
+    public DycFscComBusiObjectBO findSameIn(final Collection<? extends DycFscComBusiObjectBO> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (final DycFscComBusiObjectBO candidate : candidates) {
+            if (this.refersToSameBusiObject(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
